The options for a single-choice question come from the server, and nothing stops that data from marking more than one option as checked. Today each row simply mirrors its own flag, so such a list shows two or more radio buttons selected at once. If one of them is a special option, its free-answer field opens next to another chosen answer. The adapter writes into the caller's objects, so the contradictory selection would also be sent back as is. The list should always end up with at most one checked option, both on screen and in the data, including after the whole list is refreshed.

The adapter treats its list as single-choice only when the user acts. RadioClickListener3 clears the other options whenever one is clicked and then redraws, so a selection the user makes is always unique. Binding is different: onBindViewHolder just reads item.isChecked for the row it is drawing. When that value is "1" it calls setChecked(true), and if isSpecial is also "1" it makes answerEdit visible and attaches a RadioAnswerWatcher. No row looks at any other row, so the data alone decides how many buttons appear selected.

That means the adapter depends on the server never sending two checked options for one question, and nothing in these lines enforces it. Suppose the list is A with isChecked "1", B with isChecked "1" and isSpecial "1", and C with isChecked "0". Today A and B both draw as checked, B's answer field is visible with a live watcher, and C is unchecked. The user sees two answers to a single-choice question. Because the list is the caller's own (QuestionAdapter hands its details straight in), those two checked flags are also what the questionnaire holds and probably what it submits. The state is only repaired if the user happens to click an option, because that is the only thing that clears the extra flags.

My fix is to tidy the data, not just the drawing. One approach the bind code suggests is to compute, on each bind, which checked option comes first and draw only that one as checked. That would fix the screen but leave the contradictory flags in the objects, so the submitted answer would still be wrong. It would also put a scan of the whole list into every bind. Writing into the objects is how this adapter already works, since the click listener and the answer watcher both write into them, so correcting the flags in place fits the existing design.

The rule is that the first checked option in list order is kept and every later checked one is set to "0". I considered keeping the last one, which is what replaying clicks in order would produce. But there is no click order here, only server data, and first-in-list is the simplest deterministic rule to explain and test. The "0" value follows the convention the bind comment already uses for a false flag. It still needs to be checked against what RadioClickListener3 writes when it clears an option, because the two should agree.

The clean-up runs once at the end of the constructor, before any row can be bound, so the very first layout already sees consistent data. QuestionAdapter probably creates a fresh RadioOptionAdapter each time it binds a question, which makes the constructor the main entry point. To also cover a caller that refills the same list and calls notifyDataSetChanged, the adapter registers an AdapterDataObserver on itself whose onChanged repeats the clean-up. Observers are told synchronously when notify is called, while the layout that rebinds the rows happens later. So the corrected flags are in place before any row is drawn again.

I deliberately leave out the range callbacks. If a checked option were inserted ahead of one that is already drawn checked, first-wins would clear the drawn row, and that row would not be rebound by a partial insert. The screen would then disagree with the data, which is worse than the current behaviour. A full change is the only notification where rebinding is guaranteed.

The observer also fires when RadioClickListener3 itself redraws. By then the listener has already cleared the other options, so exactly one is checked and the clean-up changes nothing. It only writes to options that are checked but not first, so on consistent data it never writes at all. It also never calls notify itself, so it cannot recurse or disturb the listener's own check on whether a layout pass is running.

For the example above, the new code leaves A at "1", sets B to "0", and leaves C at "0". The list then draws A checked with its field hidden because A is not special, and B and C unchecked. B's answer field stays hidden and no watcher is attached, because B no longer reaches the checked branch. As a second example, a list of A "0" and B "1" is left untouched. B is remembered as the selection, and the rows draw exactly as they do today. A list with nothing checked is also untouched and keeps selectedPosition at -1.

selectedPosition is declared with -1, and as far as I can tell the adapter does not use it yet. I use it to record where the clean-up found the kept option, or -1 if there is none. Clicks go through RadioClickListener3, which cannot reach a private field of this class, so the value can go stale after a click. I document it as describing the list as last normalized, not as the live selection, and nothing in the bind path relies on it.

There are two other edge cases. A null options list already fails in getItemCount. The clean-up returns early for it so the failure does not simply move into the constructor, but I do not change how such a list behaves otherwise. Null entries inside the list are skipped during the scan for the same reason: the constructor should not start crashing on data that only failed at bind before. Reading and writing item.isChecked assumes it is a plain mutable field on CheckQuestionListObj4, which it probably is, given that the listener and watcher already write into these objects.

A special option that loses its checked flag during the clean-up may still carry a stored answer in the item. These lines do not show which field RadioAnswerWatcher writes to, so I leave any such answer alone rather than guess. Whether a stale answer on an unchecked option matters is a question for whatever later reads the questionnaire. I also update the class comment and the bind comment, which otherwise imply that each row is independent. After this change at most one row takes the checked branch, so at most one answer field and watcher are live at once.

A test should build the adapter over a list with two or more checked options and assert that only the first keeps "1", that the rest read "0", and that options already at "0" are not written. It should then set a second option to "1", call notifyDataSetChanged, and assert the extra flag is cleared again. Finally it should check that an all-unchecked list and a list containing null entries both construct without changes or exceptions, and that a list with a single checked option keeps it.

@@ -6,6 +6,10 @@
  * the list. The list is the one handed in, so selections and answers are written straight into the
  * caller's objects, and recyclerView is kept so the click listener can tell whether a layout pass
  * is running.
+ *
+ * The incoming list may mark more than one option as checked, which a single-choice list cannot
+ * show. The first checked option in list order is kept and every later one is set to "0" in the
+ * caller's objects, once on construction and again whenever the whole list is reported as changed.
  */
 package app.health.checkup;
 
@@ -35,12 +39,50 @@
     Resources resources;
     RecyclerView recyclerView;
     ArrayList<CheckVipQuestionRes.CheckQuestionListObj4> options = new ArrayList<>();
+    // Position of the option left checked by the last normalizeSelection() pass, or -1 when none
+    // is checked. Clicks do not update it, so it describes the list as last normalized only.
     private int selectedPosition = -1;
     public RadioOptionAdapter(ArrayList<CheckVipQuestionRes.CheckQuestionListObj4> options,Resources resources, Context context,RecyclerView recyclerView) {
         this.options = options;
         this.context = context;
         this.resources = resources;
         this.recyclerView = recyclerView;
+        normalizeSelection();
+        // A caller that refills the same list and reports it changed gets the same clean-up before
+        // the rows are bound again. Range changes are left alone, since rows outside the range
+        // would not be redrawn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                normalizeSelection();
+            }
+        });
+    }
+
+    /**
+     * Leaves at most one option checked. Options from the server may mark several as checked at
+     * once; every such row would then draw its button checked, and a special one among them would
+     * open its answer field beside another chosen answer. The first checked option in list order
+     * is kept and every later one is set to "0". A null list or null entries are skipped here so
+     * construction does not fail on data that only failed at bind before.
+     */
+    private void normalizeSelection() {
+        selectedPosition = -1;
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CheckVipQuestionRes.CheckQuestionListObj4 option = options.get(i);
+            if (option == null || !TextUtils.equals("1", option.isChecked)) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                Log.e("timeDetals ra", "extra checked option cleared at " + i);
+                option.isChecked = "0";
+            }
+        }
     }
 
 
@@ -66,7 +108,8 @@
 
             // The answer field shows only for an option that is both checked and special; for
             // example, isChecked "1" with isSpecial "0" shows the button checked and the field
-            // hidden.
+            // hidden. Because the list is normalized, at most one row takes the checked branch, so
+            // at most one answer field and one watcher are live at a time.
             if (TextUtils.equals("1",isChecked)){
                 localHolder.radio.setChecked(true);
                 if (TextUtils.equals("1",item.isSpecial)) {
